The web gateway settings are kept as four separate values, and every piece of code that talks to the gateway has to build the URL from them itself. That means choosing http or https from the secure flag, deciding whether the port belongs in the URL, and joining the path correctly whether or not it has a leading or trailing slash. A port out of range or a missing address is only noticed later, somewhere else. The configuration should produce the complete, valid base URL of the gateway itself, and reject values that cannot form one.

Today the class is a passive holder. It keeps an address, a port that starts at 80, a secure flag that starts false, and a URL path. Each has a getter and a setter that do nothing but read or assign. The header comment says this directly: nothing is derived or combined, and callers read the values back one by one. The only composite output is toString, and that is meant for logging, not for connecting.

The result is that the real job of this object, which is to describe where the gateway lives, is only half done. The integration code builds the object with an address, a port, secure set to true and the path "csa/resources/tenants/default". That path has no leading slash. Anything that turns these four values into a URL therefore has to remember to insert a slash, pick https because of the flag, and decide whether ":443" should appear. If a second consumer appears, those rules get duplicated, and the copies may drift apart.

The setter for the port stores whatever it gets. Its comment says that zero, negative and over-65535 values are kept. I do not want to change that. Rejecting values in the setter would alter behaviour that existing callers depend on, and it would make partially configured objects throw while they are still being filled in. Validation belongs at the point where the values are combined, because that is when a bad port actually causes harm. So the port stays unchecked on assignment, and its comment is extended to say that the rejection happens when the base URL is built.

The derived pieces are the scheme, the normalized path, and the full base URI with a string form of it. The scheme is simply "https" when secure and "http" otherwise. Exposing it separately costs little and gives callers that need only the scheme the same rule the URL uses.

For the path I need a fixed canonical form. I strip surrounding whitespace, drop any number of leading and trailing slashes, and put exactly one slash in front. A null path, a blank path, or a path made only of slashes becomes an empty string, so the URL ends at the authority. For example, "csa/resources/tenants/default", "/csa/resources/tenants/default/" and "//csa/resources/tenants/default" all become "/csa/resources/tenants/default". Interior slashes are left alone. Collapsing "a//b" could change the meaning for a server that cares, and that is not the job of this configuration object.

For the full URL I considered plain string concatenation of scheme, "://", address, optional ":port" and path. The file already suggests that style, since toString is built with a StringBuilder. Concatenation, however, would not bracket an IPv6 literal address, would not escape a space or other illegal character in the path, and would silently produce a string that is not a URL at all. The multi-argument java.net.URI constructor handles those cases. It adds square brackets around a bare IPv6 host, quotes illegal path characters, and parses the result, throwing URISyntaxException if the authority does not form a valid server-based host. I wrap that exception in an IllegalStateException. The message includes toString of the configuration, so the raw values show up when a configuration is wrong. Callers therefore get an unchecked failure, which fits the getter-style method and the rest of this unchecked POJO.

Before building, two checks produce clearer messages than a URI error would. An address that is null or blank after trimming throws "Web gateway address is not set". A port below 1 or above 65535 throws "Web gateway port out of range: " followed by the value. The address is trimmed before use, so accidental whitespace from a settings file does not break the host. An address containing a space in the middle, or a value that already has a scheme prefix, still fails when the URI is parsed. That is the behaviour I want, because neither is a host.

For the port I omit it when it equals the default of the chosen scheme, which is 80 for http and 443 for https. I pass -1 to the URI constructor in that case. The two defaults become public constants, and the port field's initial value uses the http one. The value is still 80, so an object whose port is never set behaves exactly as before, and toString prints the same "port=80". Because the field defaults to 80 even when secure is true, a configuration that turns on secure without setting a port produces "https://host1:80/...". That is odd, but it is exactly what the values say. Quietly replacing 80 with 443 would guess at intent, and the object cannot tell an explicit 80 from the default.

Concretely, take address "host1", port 443, secure true and path "csa/resources/tenants/default". Today there is no URL to read, and a caller has to assemble one. With the new lines the base URL is "https://host1/csa/resources/tenants/default". With port 8443 it becomes "https://host1:8443/csa/resources/tenants/default". Now take address "host1", port 0, secure false and path "/ws/". Today everything is stored without complaint. Now the values are still stored and toString still prints them, but asking for the base URL throws "Web gateway port out of range: 0".

Nothing existing changes shape. The getters, the setters, the field names and the toString format stay as they are, so the integration code and the client configuration that holds this object compile and behave as before. The only new imports are java.net.URI and java.net.URISyntaxException from the standard library. The header comment currently claims that nothing is derived. That becomes false, so I rewrite it to describe the derived scheme, path and base URL and where validation now happens. I also note on the path field that a leading slash is optional, since the normalizer makes it so.

A test should pin down several things. It should check the scheme for both values of the flag. It should check the path normalization cases: null, blank, only slashes, missing leading slash, and extra leading and trailing slashes. It should check that the port is omitted exactly when it matches the scheme default, and that 80 still appears under https. It should check that ports 0, -1 and 65536 throw while 1 and 65535 work. It should check that a null or blank address throws, that an IPv6 literal such as "::1" comes out bracketed, and that a path with a space is percent-encoded rather than rejected. Finally, it should confirm that the caller's usual values produce the expected https URL.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for reaching a web gateway: a host address, a port, a secure flag and a URL
  * path. Each value sits in a private field with a plain getter and setter and no validation.
- * Nothing is derived or combined here; callers read the values back one by one, and toString
- * renders them all on one line for logging.
+ * On top of the raw values the class derives the URL scheme from the secure flag, a normalized
+ * path and the complete base URL; the address and the port range are checked only when that URL
+ * is built. toString still renders the raw values on one line for logging.
  */
 package com.jaltatia.ocs.Config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * POJO for the Web Gateway configuration
@@ -13,6 +17,21 @@
 public class WebGatewayConfiguration {
 
 	/**
+	 * Default port of a plain (http) web gateway connection
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Default port of a secure (https) web gateway connection
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Highest valid TCP port
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The web gateway address
 	 */
 	private String webGatewayAddress;
@@ -20,7 +39,7 @@
 	/**
 	 * The web gateway service port
 	 */
-	private int port = 80;
+	private int port = DEFAULT_HTTP_PORT;
 
 	/**
 	 *  True for secure connection, remote
@@ -28,7 +47,7 @@
 	private boolean secure = false;
 
 	/**
-	 *	web gateway url path
+	 *	web gateway url path, with or without a leading slash
 	 */
 	private String webGatewayUrlPath;
 
@@ -62,7 +81,8 @@
 	 */
 	public void setPort(int port) {
 		// Stores the value as given with no range check, so zero, negative or over-65535 ports are
-		// kept; until this is called the port stays at its default of 80.
+		// kept here and only rejected when the base URL is built; until this is called the port
+		// stays at its default of 80.
 		this.port = port;
 	}
 
@@ -80,6 +100,14 @@
 	 */
 	public void setSecure(boolean secure) {
 		this.secure = secure;
+	}
+
+	/**
+	 * Get the URL scheme matching the secure flag
+	 * @return "https" when secure, "http" otherwise
+	 */
+	public String getScheme() {
+		return secure ? "https" : "http";
 	}
 
 	/**
@@ -96,6 +124,61 @@
 	 */
 	public String getWebGatewayUrlPath() {
 		return webGatewayUrlPath;
+	}
+
+	/**
+	 * Return the web gateway url path in the form used inside the base URL: trimmed, with
+	 * exactly one leading slash and no trailing slash. A null or blank path gives an empty string.
+	 * @return the normalized url path
+	 */
+	public String getNormalizedUrlPath() {
+		if (webGatewayUrlPath == null) {
+			return "";
+		}
+		String path = webGatewayUrlPath.trim();
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "/" + path.substring(start, end);
+	}
+
+	/**
+	 * Build the base URI of the web gateway from the scheme, address, port and url path.
+	 * The port is left out when it is the default port of the scheme.
+	 * @return the base URI, for example https://host1:8443/ws
+	 * @throws IllegalStateException when the address is missing, the port is out of range
+	 *         or the values do not form a valid URI
+	 */
+	public URI getBaseUri() {
+		if (webGatewayAddress == null || webGatewayAddress.trim().isEmpty()) {
+			throw new IllegalStateException("Web gateway address is not set");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalStateException("Web gateway port out of range: " + port);
+		}
+		int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		int uriPort = port == defaultPort ? -1 : port;
+		try {
+			return new URI(getScheme(), null, webGatewayAddress.trim(), uriPort, getNormalizedUrlPath(), null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid web gateway configuration: " + this, e);
+		}
+	}
+
+	/**
+	 * Build the base URL of the web gateway as a string
+	 * @return the base URL, for example https://host1/csa/resources
+	 */
+	public String getBaseUrl() {
+		return getBaseUri().toString();
 	}
 
 	/**
